In `VideoPlayer`, the start, skip, background and foreground messages, and the media events forwarded through `requestFromMedia`, each spell out the same request envelope by hand. Only the type and the arguments differ, so a change to how the session id, message id or timestamp is filled in has to be repeated identically in five places, and a slip in one would be easy to miss. Please have these five messages share a single definition of that envelope. This is a pure cleanup: the content and order of what the creative receives, and all existing method signatures, must stay as they are.

`start()`, `skip()`, `appBackGrounded()` and `appForeGrounded()` have bodies that are identical except for one token. Each builds a `SIMIDPlayerRequest` from a type string, `mSessionId ?: ""`, `mRequestMessage.first`, `System.currentTimeMillis()` and `null`, and then passes it to `request` with an empty lambda. The end of `requestFromMedia` does the same thing, with `requestType.value` as the type and the caller's `args` in place of `null`.

Nothing here is wrong at run time. The weakness is that three of the five constructor arguments are policy rather than data: which session id to use when none is known, which number the message gets, and which clock stamps it. That policy is written out five times. If the fallback for a missing session id ever changes, all five copies have to change together, and the compiler would not notice a copy that was left behind. The repetition also hides the only interesting fact in each method, which is the type of message it sends.

I want one private method that takes the type and the optional arguments, builds the envelope and sends it. I call it `sendRequest`, and each of the five methods then reduces its sending part to one call. The arguments parameter defaults to `null`, because four of the five callers have none, and a bare `sendRequest(SIMIDPlayerType.SKIP.value)` says exactly that.

The type parameter is a `String` rather than `SIMIDPlayerType`. The four player messages take their type from `SIMIDPlayerType`, but `requestFromMedia` takes it from `requestType.value`, which belongs to a different set of types. The string is what the two have in common and what the constructor already receives, so accepting it avoids either a second overload or a conversion. The arguments parameter is `ArgsInterface?`, which is the type that `requestFromMedia` already declares and passes to the constructor, so that call needs no cast.

I considered a method that only builds the `SIMIDPlayerRequest` and leaves the sending to each caller. That would remove less repetition, and it would open a gap between reading `mRequestMessage.first` and sending. The number is only right if no other message goes out in between, because `request()` moves it on. Building and sending in one method keeps those two steps next to each other, which is how all five places behave today. It also means that nobody has to remember the rule when adding a message type.

Messages that assemble their own argument objects probably repeat the same envelope, but I leave them alone for now. Whether each of their argument classes fits `ArgsInterface?` still has to be checked. Some of them may also do other work between building the message and sending it, and folding them in could then shift the timestamp or the number. The five methods I am changing have neither concern, because each one sends immediately after building, so the scope stays at what can be shown to be equivalent.

Take `start()` with `mSessionId` equal to "abc" and `mRequestMessage.first` equal to 1. The present lines construct a request with `SIMIDPlayerType.START.value`, "abc", 1, the current time and `null`, and hand it to `request`. With the shared method, `start()` passes only the type, `args` falls back to `null`, and the constructor receives the same five values in the same order. If `mSessionId` is still `null` and the number is 0 when `appBackGrounded()` runs, both forms send an empty session id, number 0 and no arguments.

For `requestFromMedia`, the one thing to watch is that the caller's `args` really goes through. Since the parameter has a default, forgetting to pass it would compile and silently drop the event's data. The call is therefore `sendRequest(requestType.value, args)`, and a `null` from the caller still arrives as `null`, as it does now. The number is read inside the shared method at the moment of the call, so if another message goes out earlier in `requestFromMedia`, the media event still takes whatever number is current after it.

No signature changes. `start()` stays `internal`, which matters because `PlayerListener` calls `player.start()`. `appBackGrounded()`, `appForeGrounded()` and `requestFromMedia` stay public with the same parameters, and `skip()` stays private. The new method is private too, so nothing outside the class can begin to depend on it. No import is needed, since `ArgsInterface` and `SIMIDPlayerRequest` are both already used in these methods.

A test worth having would capture the messages that reach the creative and check three things. Calling `start()`, `appBackGrounded()` and `appForeGrounded()` in a row should give the three matching types with consecutive numbers and no arguments. A media event sent with an argument object should still carry that object. A message sent before any session exists should carry an empty session id. The timestamp should only be checked for being plausible, because it comes from the system clock.

@@ -1035,15 +1035,7 @@
      * mRequestTypes.
      */
     internal fun start() {
-        val request = SIMIDPlayerRequest(
-            SIMIDPlayerType.START.value,
-            mSessionId ?: "",
-            mRequestMessage.first,
-            System.currentTimeMillis(),
-            null
-        )
-
-        request(request) {}
+        sendRequest(SIMIDPlayerType.START.value)
     }
 
     /**
@@ -1067,15 +1059,7 @@
     }
 
     private fun skip() {
-        val request = SIMIDPlayerRequest(
-            SIMIDPlayerType.SKIP.value,
-            mSessionId ?: "",
-            mRequestMessage.first,
-            System.currentTimeMillis(),
-            null
-        )
-
-        request(request) {}
+        sendRequest(SIMIDPlayerType.SKIP.value)
     }
 
     /**
@@ -1123,27 +1107,11 @@
      * starts no timeout watcher.
      */
     fun appBackGrounded() {
-        val request = SIMIDPlayerRequest(
-            SIMIDPlayerType.BACKGROUND.value,
-            mSessionId ?: "",
-            mRequestMessage.first,
-            System.currentTimeMillis(),
-            null
-        )
-
-        request(request) {}
+        sendRequest(SIMIDPlayerType.BACKGROUND.value)
     }
 
     fun appForeGrounded() {
-        val request = SIMIDPlayerRequest(
-            SIMIDPlayerType.FOREGROUNDED.value,
-            mSessionId ?: "",
-            mRequestMessage.first,
-            System.currentTimeMillis(),
-            null
-        )
-
-        request(request) {}
+        sendRequest(SIMIDPlayerType.FOREGROUNDED.value)
     }
 
     /**
@@ -1163,16 +1131,25 @@
                 unload()
             }
 
-            val request = SIMIDPlayerRequest(
-                requestType.value,
-                mSessionId ?: "",
-                mRequestMessage.first,
-                System.currentTimeMillis(),
-                args
-            )
-
-            request(request) {}
-        }
+            sendRequest(requestType.value, args)
+        }
+    }
+
+    /**
+     * Builds a request of the given type from the current session id, request id and time, and
+     * sends it at once, so the id is read just before request() advances it. args stays null for
+     * messages that carry no arguments.
+     */
+    private fun sendRequest(type: String, args: ArgsInterface? = null) {
+        val request = SIMIDPlayerRequest(
+            type,
+            mSessionId ?: "",
+            mRequestMessage.first,
+            System.currentTimeMillis(),
+            args
+        )
+
+        request(request) {}
     }
 
     /**
